The official query result list shows name/value rows, but users cannot take a value out of it. A serial number, model code or activation date shown there has to be copied by hand, which invites typos when it is pasted into a support form or another check. Long-pressing a row should put that row's value on the clipboard and briefly confirm what was copied. Rows with an empty value should not pretend to copy anything. Tapping and scrolling should behave as they do today, and the screen that uses the adapter should need no changes.

Today the adapter is display-only. `onCreateViewHolder` inflates the row layout and wraps it in an `OfficialQueryViewHolder` that looks up `query_name` and `query_result`. `onBindViewHolder` copies the entry's name and value into those two views. No listener is attached anywhere, so a long press on a row does nothing. The result views are plain `TextView`s and are probably not marked selectable in the layout, so the user has no way to lift a value out of the list short of retyping it.

The natural owner of this behaviour is the adapter itself. It already holds both the `Context` and the `items` list, and it is the only place where holders are created. The activity builds the adapter lazily from `this` and its `items` list. If the feature stays inside the adapter, that call keeps compiling and keeps the same meaning, and no new constructor argument or callback interface has to be threaded through.

I attach the listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and a listener that captured `position` there would go stale when the list changes without a rebind. Instead the listener reads `holder.getAdapterPosition()` when the press happens. That handles recycling, since a holder moved to another entry reports its new position. It also handles pending updates: after a `notifyDataSetChanged` that has not been laid out yet, the position comes back as `RecyclerView.NO_POSITION`, and I treat that as nothing to copy. I could make the text views selectable instead, but that changes how every row looks and how it reacts to touch. It also only selects text and does not copy it in one gesture.

The copying itself sits in a private helper that takes a position and returns whether it copied anything. That return value is also what the long-click listener returns. When nothing is copied, the press is not consumed and the row behaves as it does now. The helper rejects `NO_POSITION` and any position at or beyond `items.size()`. The second check matters because the adapter keeps the caller's list rather than a copy. If the caller shrinks that list and has not yet notified, a stale position could otherwise throw from `items.get`. The helper also rejects an empty value via `TextUtils.isEmpty`, so a row whose value is missing does not overwrite the clipboard with nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false.

The clip is built with `ClipData.newPlainText`. The entry's name is the label and its value is the text. The value is what people want to paste, and the name as the label keeps the clipboard entry identifiable in systems that show it. A short `Toast` names the copied field so the user knows which row took effect. I write the text in Chinese to match the class's own documentation. I read the value into a `CharSequence` local, which works because `setText` already accepts what `getValue()` returns and those getters probably return `String`.

Take an entry with name "Serial" and value "ABC123" at position 2. Under the present lines, a long press on that row has no effect and the clipboard is untouched. Under the new lines, the listener reads position 2, the helper finds "ABC123" non-empty, and the clipboard then holds "ABC123" labelled "Serial". A toast reads "已复制：Serial" and the press is consumed. Now take an entry at position 0 whose value is the empty string. Today nothing happens. Afterwards the helper returns false, so no clip, no toast, and the long press falls through unconsumed, exactly as before.

Several other things have to change as well. The file needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment currently describes the adapter only as inflating, looking up views and binding, so it gets a sentence about the long-press copy and about the position being read at press time. The one-line Chinese class comment also mentions that long-pressing copies the value. The inflate call with a null parent and its comment stay as they are. The new code does not touch layout parameters, and the holder class and its getters keep their names.

A test should pin down several cases. A long press on a bound row with a non-empty value leaves exactly that value on the primary clip, with the row's name as its label. A row with an empty value leaves the clipboard unchanged and reports the press as not handled. After the backing list is cleared but before the adapter is notified, a press on a still-visible row does not throw and copies nothing. Because the holder is recycled, a test should also bind one holder to position 2, rebind it to position 5, and check that the press copies position 5's value.

There are no new public members. The only behaviour a caller can observe is the long-press copy and its toast. Item count, binding and the view holder API are unchanged.

@@ -3,14 +3,20 @@
  * fixed layout, and its view holder looks up the two text views once. Binding copies the name and
  * value of the entry at that position into those views. The adapter keeps the caller's list
  * reference rather than a copy, so changes to that list appear only after the caller notifies the
- * adapter.
+ * adapter. Long-pressing a row copies that entry's value to the clipboard; the position is read at
+ * press time, and rows with an empty value or a position no longer in the list copy nothing and
+ * leave the press unhandled.
  */
 package app.check.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 官方查询结果（名称/值）列表适配器
+ * 官方查询结果（名称/值）列表适配器，长按条目可复制结果值
  */
 public final class OfficialQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +38,30 @@
     public OfficialQueryAdapter(@NotNull Context context,@NotNull  ArrayList<OfficialQueryNormalResp> items) {
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * 将指定位置条目的结果值复制到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyValue(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        OfficialQueryNormalResp entry = items.get(position);
+        CharSequence value = entry.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getName(), value));
+        Toast.makeText(context, "已复制：" + entry.getName(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -57,7 +87,16 @@
         // With a null parent the root view gets no layout parameters from the list, so any width
         // and height set on the row layout's root are not applied.
         View view = View.inflate(context, R.layout.item_activity_official_query_normal, null);
-        return new OfficialQueryViewHolder(view);
+        final OfficialQueryViewHolder holder = new OfficialQueryViewHolder(view);
+        // The position is read when the press happens, because a recycled holder moves between
+        // entries; nothing copied means the press is left unhandled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public final  class OfficialQueryViewHolder extends RecyclerView.ViewHolder {
